The DVM test peer trusts whatever the client sends. A negative chunk length kills its reader thread with an unchecked exception and leaves the peer looking connected. A bad file-transfer string size fails with an unhelpful index error. Malformed client data should fail clearly and predictably.

Chunks are framed as a length, the same length again, a type byte, then the data. The `send` method writes `data.length` twice, so the second int is a copy of the first. `readChunks` reads the first int into `length`, discards the second, and allocates `new byte[length]`. A negative length throws `NegativeArraySizeException`. The catch block only handles `IOException`, so the reader thread dies and the `closedByClient = true` line after the try never runs. A test that polls `closedByClient` then waits out its timeout and reports a missing CLOSE instead of a broken frame. A header whose two lengths differ goes unnoticed, and the peer keeps reading from a stream whose framing is probably already off.

I will check the header right after reading it. If `length` is negative or the repeated int differs from it, I throw an `IOException` that names both values. That uses the existing catch, so the loop stops and `closedByClient` becomes true, the same as when the client goes away. Framing is lost after a bad header, so nothing useful could be read anyway. I will extend the catch comment to cover this case. Adding a separate field to report the error would be a larger change for a test helper.

`string(ByteBuffer)` reads `size` and builds a String of `size - 1` bytes. With a size of 0 it calls `new String(..., -1, ...)`, which throws an out-of-bounds exception with no hint that the size was the problem. With a size larger than `data.remaining()`, it either fails in `new String` with an index error or fails later in `data.position`. The method also never checks the NUL that `str` writes.

I will reject a size below 1 or above the remaining bytes with an `IllegalArgumentException` that gives the size and the bytes left. I will also reject a string whose last byte is not 0. A size of 1 stays valid and still yields "". A test should feed a buffer holding the int 0 and expect the new message. It should also feed `str("ab")` with its last byte changed and expect the NUL error. A chunk header of -1 and -1 should end the reader with `closedByClient` set.

@@ -142,9 +142,19 @@
         return ByteBuffer.allocate(bytes.length + 5).putInt(bytes.length + 1).put(bytes).put((byte) 0).array();
     }
 
-    /** Reads a file-transfer string at the buffer's position, and moves past it. */
+    /**
+     * Reads a file-transfer string at the buffer's position, and moves past it.
+     *
+     * @throws IllegalArgumentException if the size is below 1, runs past the buffer, or the string lacks its NUL
+     */
     public static String string(ByteBuffer data) {
         int size = data.getInt();
+        if (size < 1 || size > data.remaining()) {
+            throw new IllegalArgumentException("bad file-transfer string size " + size + " with " + data.remaining() + " bytes left");
+        }
+        if (data.get(data.position() + size - 1) != 0) {
+            throw new IllegalArgumentException("file-transfer string of size " + size + " is not NUL-terminated");
+        }
         String s = new String(data.array(), data.position(), size - 1, StandardCharsets.UTF_8);
         data.position(data.position() + size);
         return s;
@@ -177,8 +187,11 @@
         try {
             while (true) {
                 int length = mIn.readInt();
-                mIn.readInt();
+                int repeated = mIn.readInt();
                 byte type = mIn.readByte();
+                if (length < 0 || repeated != length) {
+                    throw new IOException("malformed chunk header: length " + length + ", repeated " + repeated);
+                }
                 byte[] data = new byte[length];
                 mIn.readFully(data);
                 if (type == AUI) {
@@ -192,7 +205,7 @@
                 }
             }
         } catch (IOException e) {
-            // the client went away
+            // the client went away, or sent a malformed chunk header
         }
         closedByClient = true;
     }
